When an upload fails, the retry dialog should say something a person can read. Today the server's own msg is used only when the transport code is 0 and the body carries a non-zero code. Any other failure puts the entire response body in the dialog, whether that is raw JSON or a long HTML error page. Show the server's msg whenever the body is JSON that has one, whatever the transport code, and otherwise only the beginning of a long body. The displayed code, short bodies, and the data handed on after the dialog must stay as they are.

The failure dialog is the only explanation a user gets when an upload does not go through, and its last part is whatever retMsg holds at that point. retMsg starts as the raw response and is replaced by the server's msg in just one situation: the transport code is 0, the body parses, its code is non-zero and msg can be read. In every other failure the full body goes into displayMsg.

Two kinds of response suffer from that. With a non-zero transport code the JSON branch is skipped, so a perfectly good msg inside the body stays wrapped in its JSON. With transport code 0 and a body that is not JSON, such as an HTML page from a proxy, the parse throws, code becomes -1 and the whole page lands in the dialog, however long it is.

Take transport code 500 with the body {"code":7,"msg":"file too large"}. The present lines show Code:500 followed by that entire JSON text; the new ones show Code:500 followed by file too large. Take transport code 0 with a 5000-character HTML page. The present lines show Code:-1 and all 5000 characters, while the new ones show Code:-1, the first 200 characters and three dots. A body of {"code":7,"msg":"file too large"} with transport code 0 gives Code:7 and file too large both before and after.

I could copy the msg lookup into a second branch for non-zero transport codes, but then two places would decide what the user reads, and the length limit would need a third. It is cleaner to separate the two questions the try block mixes today. The block in onResult decides only whether the upload succeeded, and a private helper, failureDetail, decides which text accompanies a failure. The body is parsed a second time on the failure path, which is negligible next to showing a dialog.

Splitting them also simplifies the catch. At present it has to check whether code is still 0, because getString("msg") can throw after a non-zero code has been read, and that code must survive. Once only the parse and getInt("code") remain inside the try, any exception means no code was obtained, so assigning -1 unconditionally is right. A body such as {"code":7} still reports 7, and since it has no msg, the helper falls back to the body itself. A body with a msg but no code still counts as a failure with -1, but now shows the msg instead of the JSON around it.

The limit applies only to the raw body. A msg is text the server wrote for this purpose, so I leave it whole. I picked 200 characters as enough to recognise an error page while keeping the dialog small; it is a judgement, and a named constant makes it easy to adjust. The cut steps back by one if it would split a surrogate pair, so no broken character appears at the end. A null body returns null from the helper and reaches appendToString exactly as it does now. One slight oddity remains: a failing transport code with a body whose msg says success would show that word, but the failure text and code still stand in front of it.

The shortened text must stay confined to the dialog. UploadRetryCallback keeps receiving resp, and it passes that data to the wrapped callback with -1, so replacing it with the display text would change what the caller gets. The helper also prints the stack trace when it finds no msg, as the present catch does, which means a non-JSON body with transport code 0 now prints two traces.

Tests should pin down the msg being shown for a non-zero transport code with the transport code kept, {"code":7} keeping its 7 with the body as text, and a body of exactly 200 characters shown untouched while one of 201 is cut. They should also check that the retry callback still holds the complete response after a long body has been shortened for display.

@@ -31,6 +31,9 @@
     public final ResponseCallback callback;
     public final JSONObject json;
 
+    // Longest part of a raw response body, in characters, that the failure dialog shows.
+    private static final int MAX_RAW_BODY_LENGTH = 200;
+
     public UploadResponseCallback(Context context, ResponseCallback callback, JSONObject json) {
         this.context  = context;
         this.callback = callback;
@@ -45,36 +48,51 @@
         String retMsg = (String) resp;
         if (code == 0) {
             try {
-                JSONObject responseJson = new JSONObject(retMsg);
-                // getInt throws when the body is not JSON or lacks "code". code then becomes
-                // non-zero and the upload counts as a failure.
-                code = responseJson.getInt("code");
-                if (code != 0) {
-                    retMsg = responseJson.getString("msg");
-                }
+                // getInt throws when the body is not JSON or lacks "code". code then becomes -1
+                // and the upload counts as a failure.
+                code = new JSONObject(retMsg).getInt("code");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a failure before a non-zero code was read turns into -1. If
-                // getString("msg") throws after a non-zero code, that code is kept and retMsg
-                // stays the raw body.
-                if (code == 0) {
-                    code = -1;
-                }
+                code = -1;
             }
         }
         Logger2.info("jdoe", h0_2.concat("json_code:", code));
         if (code == 0) {
             callback.onResult(0, resp);
         } else {
-            // The message holds the localized failure text and Code:<code>, plus retMsg, which is
-            // the server msg when one was read and otherwise the raw response.
+            // The message holds the localized failure text and Code:<code>, plus the server msg or
+            // the start of the raw response. The retry callback still gets the full response.
             String displayMsg = m0_2.appendToString(new StringBuilder()
                 .append(context.getString(R.string.lianchi_httm_upload_data_failed))
-                .append("\nCode:").append(code), " ", retMsg);
+                .append("\nCode:").append(code), " ", failureDetail(retMsg));
             new DialogManager().showConfirmMessage(
                 context,
                 displayMsg,
                 new UploadRetryCallback(this, resp));
         }
     }
+
+    /**
+     * Returns the text shown after the code: the server msg when the body is JSON that has one,
+     * otherwise the raw body, cut to MAX_RAW_BODY_LENGTH characters if it is longer.
+     */
+    private static String failureDetail(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (body.length() <= MAX_RAW_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_RAW_BODY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
+    }
 }
